The RSA encrypt and decrypt paths each repeat the same key-store entry lookup and the same padding-dependent cipher transformation string. If the padding choice or the lookup ever changes, both copies must be kept identical by hand, or stored keys stop unwrapping. The setup should live in one place, with behaviour unchanged.

Today rsaEncrypt and rsaDecrypt each cast keyStore.getEntry(alias, null) to a KeyStore.PrivateKeyEntry. Each then calls Cipher.getInstance with the same ternary on pkcs1Padding, choosing between "RSA/ECB/PKCS1Padding" and "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", and initialises the cipher. They differ in only two ways: the mode, and whether the key is the certificate's public key or the entry's private key. The transformation string is the dangerous duplicate. If one copy were edited and the other not, blobs encrypted by one method could not be decrypted by the other, and the generated pair's padding would no longer match both.

I will move that shared setup into one private method that takes the cipher mode. It looks up the entry, builds the cipher with the padding-dependent transformation, and initialises it. It uses the certificate's public key for Cipher.ENCRYPT_MODE and the private key for any other mode. Both public methods keep their signatures and their declared exceptions, since CipherStoreFactory and its test only construct the class and rely on nothing inside. I considered extracting just the transformation string into a constant-like helper. That would still leave the entry lookup and init duplicated, so a mode-taking method removes more of the repetition. The comment noting that keyStore must already be loaded moves into the helper, because that is where keyStore is now read.

Results do not change. On API 26 and up, encrypting any secret still uses PKCS1 with the public key from the entry's certificate. Below that it uses OAEP with SHA-256. Decrypting still uses the same transformation with the private key, so text produced by rsaEncrypt still unwraps, and the prefix check and SecurityException remain untouched. A call made before ensureKey or deleteKey still fails when it touches the null keyStore. A missing alias still fails on the null entry, though Cipher.getInstance now runs before the key is taken from that entry.

A round-trip test on a device (createEncryptedKey followed by loadKey) should pin this down. It should show that iv comes back at 16 bytes and key at 32 bytes under whichever padding the API level selects.

@@ -131,16 +131,8 @@
             KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableEntryException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // Reads keyStore, so ensureKey must have run. The public key is taken from the entry's
-        // certificate.
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore
-                .getEntry(alias, null);
-        final PublicKey publicKey = privateKeyEntry.getCertificate()
-                .getPublicKey();
-
         // Encrypt the text
-        final Cipher cipher = Cipher.getInstance(pkcs1Padding ? "RSA/ECB/PKCS1Padding" : "RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        final Cipher cipher = initRsaCipher(Cipher.ENCRYPT_MODE);
 
         // The prefix is encrypted with the secret, so rsaDecrypt can detect text produced by a
         // different pair.
@@ -171,16 +163,28 @@
         kpGenerator.generateKeyPair();
     }
 
+    private Cipher initRsaCipher(int mode) throws InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+        // Reads keyStore, so ensureKey must have run. For encryption the public key is taken
+        // from the entry's certificate; any other mode uses the private key.
+        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore
+                .getEntry(alias, null);
+        final Cipher cipher = Cipher.getInstance(pkcs1Padding ? "RSA/ECB/PKCS1Padding" : "RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        if (mode == Cipher.ENCRYPT_MODE) {
+            final PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+            cipher.init(mode, publicKey);
+        } else {
+            final PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            cipher.init(mode, privateKey);
+        }
+        return cipher;
+    }
+
     public String rsaDecrypt(String encrypted) throws UnsupportedEncodingException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableEntryException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore
-                .getEntry(alias, null);
-        final PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-
-        final Cipher cipher = Cipher.getInstance(pkcs1Padding ? "RSA/ECB/PKCS1Padding" : "RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        final Cipher cipher = initRsaCipher(Cipher.DECRYPT_MODE);
         // A wrong key or corrupted input usually fails here with BadPaddingException, which
         // propagates to the caller.
         byte[] vals = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
